In the bottom-sheet dialog, only the page in view is meant to scroll, but that holds only after a swipe or an explicit page selection. Pages added later keep whatever scrolling state they came with. Removing a page can leave the recorded current page pointing at the wrong page or past the end, and the page that moves into view may not scroll. After any page is added or removed, the recorded page should match the one in view, and only that page should scroll. Removing a different page should leave the user on the page they were reading.

The dialog has one rule about scrolling: the page at nCutPageIndex has it on and every other page has it off, so that only the visible list takes part in nested scrolling with the sheet. Today that rule is applied in two places, the onPageSelected callback and setCurPage. Each runs its own copy of the same loop over nPagerList. Nothing applies the rule when the set of pages itself changes, and that is the root of the problem.

Adding is the simpler half. addView builds the DiaPageItem, puts it into nPagerList and stops there. With page 0 current, a second and third page go in with their own scrolling state, which for a RecyclerView is normally on. Until a swipe or a setCurPage call happens, several lists can compete for the sheet's nested scrolling. A view that was switched off earlier and is then added again as the current page has the opposite trouble: it stays off.

Removal is worse, because indexes shift. removeTab drops the entry from nPagerList and the tab from the strip, and detaches the view if the pager holds it, but it never touches nCutPageIndex. Take pages A, B and C with C current, so the index is 2, and remove A. The list now has two entries, and nothing in removeTab brings the index down from 2, which is past the end. The pager may report a selection of its own while it shrinks, but that is a side effect of its clamping and not something to depend on.

The second case is quieter. With the same three pages and B current at index 1, removing B slides C into index 1. C was switched off when B was selected. A ViewPager that already stands at index 1 has no new selection to report, so onPageSelected does not run and C stays off. The user then has a visible list whose scrolling does not work together with the sheet until they swipe away and back.

I want one method that applies the rule from nCutPageIndex, called from all the places that can break it. The loop moves out of onPageSelected and setCurPage into updateScrolling. In both callers the index is already assigned just before the loop runs, so reading the field gives the same result as comparing with position or i. In addView only the new page can be out of line, so a single setScrollingEnabled call is enough there, comparing the last index with nCutPageIndex. Null views are already skipped by that method, so a page without a view is safe.

For removal I need to decide which page ends up current. If the removed page lies before the current one, the current page moves down by one and should remain current, since the user did not ask to leave it. If the removed page is the current one, the page that takes over its index is the natural successor, and when it was the last page, the new last page is. If the removed page lies after the current one, nothing about the current page changes and there is nothing to do. In the examples above, removing A with C current gives index 1, which is C, with B off. Removing B with B current gives index 1, which is also C, now switched on.

The old index has to be read at the top of removeTab, before the pager learns of the change. A shrinking pager may call onPageSelected and overwrite nCutPageIndex, and adjusting that fresh value would subtract twice. Starting from the saved value and finishing with setCurPage means the strip, the field and the scrolling state agree whatever was reported in between.

I considered only correcting the field, without going through setCurPage. That would leave the pager at its old numeric index, so after removing an earlier page the user would be shown a neighbour while the field names the page they were reading. setCurPage already moves the strip and records the index, so it is the right tool. Because the pager may already be at the target, I also request a layout on that page's view, as onPageSelected does for a newly selected one. When the last page goes, no page can be selected and the index simply returns to 0.

Callers such as the bookmark dialog and the card view call removeTab directly, and its signature stays as it is. What they notice is that the selection now follows the page the user was on. Two things still have to be checked: that setScrollEnabled on an IListView is harmless when a page is added before its list is fully set up, and that the pager adapter maps the remaining pages to their shifted positions. Both probably hold.

A test should add three pages and expect scrolling on only for page 0. It should then cover removal before, at and after the current index, removal of the current page when it is last, and removal of the only page. Each case should check nCutPageIndex and the scrolling state of every remaining RecyclerView.

@@ -3,7 +3,7 @@
  * the pages from onStart. Each addView call puts one page into the pager adapter, one tab into the
  * strip and one record into nPagerList. removeTab and clear take them out again, so the three stay
  * index-aligned. The current page index is kept in nCutPageIndex, and only the page at that index
- * has scrolling enabled.
+ * has scrolling enabled, which also holds after pages are added or removed.
  */
 package cn.nr19.mbrowser.ui.diapage.dia;
 
@@ -45,7 +45,7 @@
     public MainActivity ctx;
     /**
      * Index of the page last selected by a swipe or by setCurPage; it starts at 0 and clear resets
-     * it to 0.
+     * it to 0. removeTab moves it along when the current page shifts or goes away.
      */
     public int nCutPageIndex;
     public MViewPager getPager() {
@@ -68,12 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 nCutPageIndex = position;
-                // Turns scrolling on only for the newly selected page, so only the visible list
-                // takes part in nested scrolling with the sheet; with three pages and position 1,
-                // pages 0 and 2 are switched off.
-                for (int i=0;i<nPagerList.size();i++) {
-                    setScrollingEnabled(nPagerList.get(i).item.view,i==position);
-                }
+                updateScrolling();
                 // Asks the selected page's view for a fresh layout pass now that it is the visible
                 // page.
                 nPagerList.get(position).item.view.requestLayout();
@@ -117,8 +112,16 @@
     protected void setCurPage(int i) {
         mTab.setCurrentTab(i);
         nCutPageIndex = i;
-        for (int x=0;x<nPagerList.size();x++) {
-            setScrollingEnabled(nPagerList.get(x).item.view,x==i);
+        updateScrolling();
+    }
+    /**
+     * Turns scrolling on only for the page at nCutPageIndex, so only the visible list takes part
+     * in nested scrolling with the sheet; with three pages and index 1, pages 0 and 2 are switched
+     * off.
+     */
+    private void updateScrolling() {
+        for (int i=0;i<nPagerList.size();i++) {
+            setScrollingEnabled(nPagerList.get(i).item.view,i==nCutPageIndex);
         }
     }
     /**
@@ -152,6 +155,8 @@
         x.item = item;
         x.sign = sign;
         nPagerList.add(x);
+        // The new page is the last one; it scrolls only if it is also the current one.
+        setScrollingEnabled(view,nPagerList.size()-1==nCutPageIndex);
     }
     public DiaPageItem getPage(int i) {
         return nPagerList.get(i);
@@ -176,10 +181,13 @@
     }
     /**
      * The nPagerList entry is removed whenever i is in range, even if the tab check below then
-     * returns early; an out-of-range i removes nothing from the list.
+     * returns early; an out-of-range i removes nothing from the list. Removing another page leaves
+     * the current page selected, even when its index shifts.
      */
     public void removeTab(int i) {
         View removedView = null;
+        // Read first, since the pager may report a selection of its own while the page goes.
+        int cut = nCutPageIndex;
         if (i > -1 && i < nPagerList.size()) {
             removedView = nPagerList.remove(i).item.view;
         }
@@ -190,6 +198,27 @@
         if (mPager != null && removedView != null && removedView.getParent() == mPager) {
             mPager.removeView(removedView);
         }
+        if (i > -1 && i <= cut) {
+            selectAfterRemoval(i,cut);
+        }
+    }
+    /**
+     * Settles the current page once page i is gone; cut is the index that was current before. The
+     * same page stays current if it is still there, otherwise the page now at its index takes over,
+     * or the last page if there is none.
+     */
+    private void selectAfterRemoval(int i, int cut) {
+        int next = Math.min(i < cut ? cut-1 : cut,nPagerList.size()-1);
+        if (next < 0) {
+            nCutPageIndex = 0;
+            return;
+        }
+        setCurPage(next);
+        // A pager already at this index reports no selection, so the layout pass is requested here.
+        View view = nPagerList.get(next).item.view;
+        if (view != null) {
+            view.requestLayout();
+        }
     }
     /**
      * Shows nothing while the activity is finishing, so no dialog opens for an activity that is
